The vertical slider can only be moved by dragging it with a finger. Someone using a hardware keyboard, a remote or a D-pad cannot focus it or change its value, so an equalizer built from these sliders is out of reach for them. Let the slider take focus by default, show clearly when it has it, and respond to up/down and page up/page down. Key adjustments should reach the listener just as a drag does, including one final report when the adjustment ends. A layout that sets android:focusable to false must be respected, and touch behaviour must stay as it is.

The slider describes itself in terms of a drag: each change is reported with fromUser true, and the end of the drag goes through onStopTrackingTouch. The only user input feeding that is the branch that turns event.getY() into a progress value and clamps it to 0..max. The constructor reads max and computes thumbRadius, but does nothing about focus. A plain View that is not made focusable never receives D-pad keys, so both halves are missing: the slider cannot be reached, and it would not know what to do with a key if it were.

The screen this matters for is the equalizer. EqEquilizerAcvitity implements the listener interface and receives both onProgressChanged and onStopTrackingTouch, and its layout binding holds several of these sliders. It probably does its lasting work, such as sending the band value on, when the stop callback arrives; I would still check that. Either way, a key adjustment that only produced onProgressChanged would be half a gesture, so I want the key path to deliver the same pair of callbacks as a finger does.

I handle the keys in the view and not in the activity. Only the view knows max, the clamp and how to report a change as coming from the user. The public setProgress is documented as reporting fromUser false, so an activity that intercepted keys and called it would look like code moving the slider, not a person. Inside the view I can use the two-argument setProgress with true, exactly as the touch branch does.

For the keys themselves, D-pad up and down move one step, which suits a control whose max defaults to 24. Page up and page down move a quarter of the range, six steps at that default, with a floor of one so that a slider with a very small max still responds. Left and right stay untouched on purpose: these sliders run vertically, and where they stand side by side, sideways keys are the natural way to move focus from one to the next.

Take a slider with max 24 at progress 12. Today, pressing up does nothing to it, and the value stays 12 with no callback. With the new handling, the press computes 12 + 1, clamps it to 13 and reports 13 with fromUser true; releasing the key reports 13 through onStopTrackingTouch. Page down from 12 gives 6, and page up from 20 computes 26 and clamps to 24. The touch branch goes through the same clamp, so a touch result of 30 still becomes 24 and a negative one still becomes 0.

The ends of the range need some thought. If the slider swallowed every up key, someone at the maximum could never move focus upward out of it. So a press that cannot change the value, when no key adjustment is in progress, goes to super and the framework can use it for focus navigation. A fresh up at 24 therefore leaves the slider, while the same key at 23 moves it to 24.

Holding a key is the opposite case. Key repeat sends a stream of down events, and a person who holds up from 22 passes 23 and reaches 24 while the key is still down. If the next repeat were handed on, focus would jump away in the middle of the gesture. I keep a keyTracking flag that is set by the first press that changes the value and cleared when the adjustment finishes; while it is set, further presses are consumed even at the end. They still call setProgress with 24, which by its description reports changes only, so I expect no extra callbacks, and a test should confirm that.

The final report belongs to the key release, not to each press. Reporting a stop on every down event would turn one held key into a burst of stop callbacks, and if the listener does something costly there, that cost would be paid per step. With the flag, holding up from 22 to 24 yields two progress reports and one stop carrying 24. A release that does not belong to an adjustment, such as one arriving after focus has just moved here, goes to super and reports nothing.

A release can also fail to arrive. If focus moves elsewhere while the key is held, the key up goes to the newly focused view, and the slider would stay marked as adjusting with its last value never confirmed. Overriding onFocusChanged closes that gap: losing focus finishes the adjustment the same way a release does. The finishing method clears the flag before it calls the listener, so a listener that itself shifts focus cannot trigger a second stop.

Making the view focusable is visible to existing screens: in keyboard or D-pad navigation the sliders become stops they were not before. That is the point, but a layout should be able to opt out, so I read android:focusable from the attributes in the same way max is read, defaulting to true, and treat a null attribute set as focusable. I only call setFocusable, not its touch-mode counterpart, so a finger on the slider does not start grabbing focus.

Focus also has to be seen. The thumb is a circle of thumbRadius at the current position, and the line ends at thumbRadius from the edge, so a ring drawn outside the thumb would be cut off when the slider stands at either end. A white centre of half the radius inside the red thumb always fits and stands out well. It comes last in onDraw, and since the paint is shared, what matters is that the grey for the track is set again before the first line of the next drawing pass, which it is.

A test should pin down one press from 12 giving 13 with fromUser true and one stop on release; a held key running into the maximum giving a single stop; a fresh press at the maximum being left unhandled with no callbacks; page steps clamping at both ends; focus loss during a held key giving exactly one stop even if a release follows; and android:focusable set to false keeping the slider out of navigation. The touch path deserves one check that values beyond either end still land on 0 and max, as its clamp now lives in a helper shared with the keys.

@@ -1,7 +1,8 @@
 /*
  * Vertical slider with max fixed at construction and an integer progress. A touch sets progress
  * from the finger's height, clamped to 0..max, and setProgress passes each change to the listener
- * together with the caller's seekId. Lifting or cancelling reports the final value.
+ * together with the caller's seekId. Lifting or cancelling reports the final value. While focused,
+ * the slider also follows the up/down and page keys, and releasing the key reports the final value.
  */
 package com.tordavio.tordavio_v3.view;
 
@@ -9,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Vertical slider from 0 at the bottom to max at the top. A drag reports each change with fromUser
- * true and its end through onStopTrackingTouch; setProgress reports with fromUser false.
+ * Vertical slider from 0 at the bottom to max at the top. A drag or a key adjustment reports each
+ * change with fromUser true and its end through onStopTrackingTouch; setProgress reports with
+ * fromUser false. Focusable unless the layout sets android:focusable to false.
  */
 public class VerticalSeekBar extends View {
 
@@ -25,6 +29,7 @@
     private final int max;// 最大刻度
     private int progress;// 当前刻度
     private int seekId;// 调用者给的编号
+    private boolean keyTracking;// 正在用按键调节
     private OnSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;// 滑块半径
@@ -45,6 +50,8 @@
         max = attrs == null ? 24 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 24);
         // An 8 dp radius, converted to pixels.
         thumbRadius = 8 * getResources().getDisplayMetrics().density;
+        // Keys only reach a focusable view; android:focusable="false" in the layout opts out.
+        setFocusable(attrs == null || attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "focusable", true));
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener, int seekId) {
@@ -91,6 +98,76 @@
         paint.setColor(0xFFFF3C32);
         canvas.drawLine(x, y, x, getHeight() - thumbRadius, paint);
         canvas.drawCircle(x, y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the slider that the keys act on.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, thumbRadius / 2, paint);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * The change in progress that a key asks for, or 0 for a key the slider does not use.
+     */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A quarter of the range, but never less than one step.
+                return Math.max(1, max / 4);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -Math.max(1, max / 4);
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        int target = clamp(progress + step);
+        // A fresh press at the end of the range is passed on, so focus can leave the slider. A held
+        // key that runs into the end stays here until it is released.
+        if (step == 0 || (target == progress && !keyTracking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyTracking = true;
+        setProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyStep(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key goes to the newly focused view, so finish here.
+            finishKeyTracking();
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(seekId, progress);
+        }
     }
 
     @Override
@@ -104,7 +181,7 @@
                 // max 24 give a track of 184; y 100 gives 24·92/184 = 12.
                 int p = Math.round(max * (getHeight() - thumbRadius - event.getY()) / trackLength());
                 // Touches beyond either end clamp to 0 or max.
-                setProgress(Math.max(0, Math.min(max, p)), true);
+                setProgress(clamp(p), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
